A wizard variable binding can only read from the wizard state machine. Its setValue quietly does nothing, so an input component bound through it, such as a checkbox, shows the model's value, but whatever the user submits never reaches the model. Pages that need two-way binding have to add separate bean plumbing. The binding should optionally be able to write through to the state machine as well, applying the same negation the read side applies. Existing read-only bindings and previously saved view state must keep working unchanged.

Right now the binding is read-only in practice. getValue looks up a public zero-argument method named m_methodName on AbstractWizardStateMachine, invokes it on whatever m_binding resolves to, and negates the result when the declared type is Boolean.class and m_not is set. setValue is an empty method: any value handed to it is dropped with no error and no log. That suits the current use on a button's "disabled" attribute, which JSF only reads. It makes the class useless for anything a user edits, though, even when the state machine has a perfectly good setter next to the getter.

I want the binding to be able to carry a second method name, a setter, and to invoke it from setValue. When no setter is configured, setValue must stay a silent no-op. Existing bindings are built through the two current constructors, and some component may well call setValue on them during model update. Throwing there would break pages that work today. So a null setter name means exactly the current behaviour, and a non-null one turns on write-through.

For construction I add two constructors that mirror the existing pair. One takes a binding, a getter name, a setter name and a type. The other takes a binding, a getter name, a setter name and the negation flag. Both chain to the existing constructors, so the type and m_not are set the same way as today, and then they store the setter name. The existing signatures keep their meaning, so the call that builds a disabled-state binding from stateMachineVB still compiles and still gets a read-only binding.

Finding the setter cannot reuse the getValue approach directly. Class.getMethod needs the exact parameter types, and I don't know them up front. The declared type might be Boolean.class while the state machine method takes a primitive boolean, for instance. So the lookup walks AbstractWizardStateMachine.class.getMethods() and keeps public methods with the right name and exactly one parameter. If one of them takes exactly the declared type it wins straight away. Otherwise the first one-argument match is used. getMethods returns methods in no particular order, so overloaded setters with different parameter types would make the choice arbitrary. Exact-type preference handles the sensible case, and wizard models are unlikely to overload a setter. If nothing matches, the helper throws NoSuchMethodException with the setter name. That routes the failure through the same catch that getValue uses, which logs at SEVERE and rethrows as MethodNotFoundException.

As with the getter, the lookup is against AbstractWizardStateMachine itself, not the runtime class of the model. A setter that exists only on a subclass will therefore not resolve. I keep it that way on purpose so both directions behave the same, and the comment in getValue about subclass-only names still holds for both.

Negation has to be symmetric. If the page shows the inverse of isSomething, then checking the box must store the inverse too. Otherwise a round trip flips the model on every submit. So in setValue, when getType(context) is Boolean.class and m_not is true, the value is negated before the call. A null value is passed through untouched instead of being unboxed. If the setter takes a primitive, invoke then throws IllegalArgumentException, which is caught and turned into an EvaluationException like the other reflection failures. A non-Boolean value with negation on throws ClassCastException, uncaught, which matches what getValue does with a non-Boolean result.

Error handling in setValue copies getValue's catch ladder: SecurityException, IllegalArgumentException, IllegalAccessException and InvocationTargetException each become an EvaluationException, and NoSuchMethodException becomes a MethodNotFoundException. Each is logged with the same logp call, using CLASS_NAME and a local methodName of "setValue". A shared helper would be shorter. But the file's style is explicit per-exception blocks, and keeping setValue visually parallel to getValue makes the two easier to compare.

State saving is the part I have to be careful with. saveState currently produces a four-element array: superclass state, method name, negation flag, binding state. restoreState reads exactly those positions. View state saved by the running application may still be restored after this change, so I append the setter name as a fifth element rather than inserting it anywhere earlier. restoreState reads it only when the array is long enough. An older four-element array restores with m_setterName null, which is the read-only behaviour that state was created with. The comments describing the layout are updated to mention the trailing setter name.

The default constructor's comment says it leaves the binding and method name null. It now also leaves the setter null. That is fine, because restoreState sets it either from the saved state or to null. I adjust the comment so it stays accurate. The class-level javadoc also only talks about resolving a value, so it gains a sentence about the optional write path.

Take a concrete case. A binding is built with getter "isSkipped", setter "setSkipped" and not set to true, and the model's isSkipped currently returns false. getValue returns true under both the present and the new code, since that path does not change. A checkbox then submits false and setValue(context, Boolean.FALSE) is called. Today nothing happens and isSkipped stays false. With the change, the negation turns FALSE into TRUE and setSkipped(true) is invoked on the state machine. The next getValue then returns false, which matches what the user submitted.

A second case is a binding built with the existing three-argument constructor, getter "getName" and type String.class. setValue(context, "abc") returns immediately both before and after, because m_setterName is null. saveState now returns five elements, the last being null, and restoring that array gives back a binding with no setter. Restoring a four-element array saved before the change gives the same result.

The tests should cover several things. A binding with a setter should write the value through, negated when m_not is set and the type is Boolean.class, and unnegated otherwise. A binding without a setter should ignore writes without touching the model. An unknown setter name should produce MethodNotFoundException. An exception thrown by the setter should surface as EvaluationException with the InvocationTargetException as its cause. A save and restore round trip should preserve the setter name. Restoring a four-element array should leave the binding read-only.

Nothing outside this class needs to change. The existing caller continues to use the read-only constructor, and BaseValueBinding is untouched. I am not overriding isReadOnly. Its current answer comes from the superclass and probably depends on the flag passed to super. Changing it would alter what existing bindings report, which is outside this task.

@@ -16,7 +16,9 @@
 /**
  * Provides value binding access to a wizard model object during run-time. The
  * value is resolved by reflectively invoking a named method on the wizard's
- * AbstractWizardStateMachine instance.
+ * AbstractWizardStateMachine instance. Optionally, a second named method can be
+ * given that receives values written through the binding; without one, writes
+ * are ignored.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n" + //$NON-NLS-1$
            "(C) Copyright Example Corp. 2007, 2011 All Rights Reserved.\n\n" + //$NON-NLS-1$
@@ -49,6 +51,13 @@
 	private boolean m_not = false;
 	
 	/**
+	 * Name of a one-argument method on the AbstractWizardStateMachine class
+	 * that receives values written through this binding, or null when writes
+	 * are to be ignored.
+	 */
+	private String m_setterName = null;
+	
+	/**
 	 * Default constructor for this class. Should only be used during state
 	 * restoration.
 	 * <p>
@@ -56,8 +65,8 @@
 	 * state.
 	 */
 	public WizardVariableBinding () {
-		// Leaves the binding and method name null; restoreState must run before getValue is
-		// called.
+		// Leaves the binding, method name and setter name null; restoreState must run before
+		// getValue or setValue is called.
 		super (false, String.class);
 	}
 	
@@ -91,6 +100,41 @@
 		this (binding, method, Boolean.class);
 		
 		m_not = not;
+	}
+	
+	/**
+	 * Creates an instance of this class that reads through one wizard model
+	 * method and writes through another.
+	 * @param binding Value binding referencing the wizard's AbstractWizardStateMachine model
+	 * @param getter Name of a wizard model method, taking no parameters, to read the value
+	 * @param setter Name of a wizard model method, taking one parameter, to write the value,
+	 *               or null to ignore writes
+	 * @param type expected return type.
+	 */
+	public WizardVariableBinding (WizardStateMachineValueBinding binding,
+								  String getter,
+								  String setter,
+								  Class type) {
+		this (binding, getter, type);
+		
+		m_setterName = setter;
+	}
+	
+	/**
+	 * Creates an instance of this class that reads and writes a boolean wizard
+	 * model value, optionally negating it in both directions.
+	 * @param binding Value binding referencing the wizard's model
+	 * @param getter boolean model method to invoke that takes no parameters.
+	 * @param setter model method taking one boolean parameter, or null to ignore writes
+	 * @param not does the value need to be negated when read and written?
+	 */
+	public WizardVariableBinding (WizardStateMachineValueBinding binding,
+								  String getter,
+								  String setter,
+								  boolean not) {
+		this (binding, getter, not);
+		
+		m_setterName = setter;
 	}
 	
 	/**
@@ -167,6 +211,93 @@
 	@Override
 	public void setValue (FacesContext context, Object value) throws EvaluationException,
 																	 PropertyNotFoundException {
+		
+		final String methodName = "setValue"; //$NON-NLS-1$
+		
+		// Without a setter the binding stays read-only and writes are silently ignored.
+		if (m_setterName == null) {
+			return;
+		}
+		
+		try {
+			Method m = findSetter (getType (context));
+			Object argument = value;
+			
+			// Mirrors the negation in getValue so that a value read and written back is
+			// unchanged. A null value is passed through as is.
+			if (getType (context) == Boolean.class && m_not == true && argument != null) {
+				argument = !(Boolean) argument;
+			}
+			
+			m.invoke (m_binding.getValue (context), argument);
+		}
+		catch (SecurityException e) {
+			if (Log.logger.isLoggable (Level.SEVERE)) {
+				Log.logger.logp (Level.SEVERE, CLASS_NAME, methodName, "exception", e);
+			}
+			
+			throw new EvaluationException (e);
+		}
+		catch (IllegalArgumentException e) {
+			if (Log.logger.isLoggable (Level.SEVERE)) {
+				Log.logger.logp (Level.SEVERE, CLASS_NAME, methodName, "exception", e);
+			}
+			
+			throw new EvaluationException (e);
+		}
+		catch (NoSuchMethodException e) {
+			if (Log.logger.isLoggable (Level.SEVERE)) {
+				Log.logger.logp (Level.SEVERE, CLASS_NAME, methodName, "exception", e);
+			}
+			
+			throw new MethodNotFoundException (e);
+		}
+		catch (IllegalAccessException e) {
+			if (Log.logger.isLoggable (Level.SEVERE)) {
+				Log.logger.logp (Level.SEVERE, CLASS_NAME, methodName, "exception", e);
+			}
+			
+			throw new EvaluationException (e);
+		}
+		catch (InvocationTargetException e) {
+			// Reached when the model setter itself throws; that exception is the cause of the
+			// EvaluationException.
+			if (Log.logger.isLoggable (Level.SEVERE)) {
+				Log.logger.logp (Level.SEVERE, CLASS_NAME, methodName, "exception", e);
+			}
+			
+			throw new EvaluationException (e);
+		}
+	}
+	
+	/**
+	 * Finds the public one-argument method named by m_setterName on the
+	 * AbstractWizardStateMachine class. A method whose parameter is exactly the
+	 * given type is preferred; otherwise the first one-argument match is used.
+	 * @param type declared type of this binding
+	 * @return the setter method
+	 * @throws NoSuchMethodException if no one-argument method has that name
+	 */
+	private Method findSetter (Class type) throws NoSuchMethodException {
+		Method candidate = null;
+		
+		for (Method m : AbstractWizardStateMachine.class.getMethods ()) {
+			if (m.getName ().equals (m_setterName) && m.getParameterTypes ().length == 1) {
+				if (m.getParameterTypes ()[0] == type) {
+					return m;
+				}
+				
+				if (candidate == null) {
+					candidate = m;
+				}
+			}
+		}
+		
+		if (candidate == null) {
+			throw new NoSuchMethodException (m_setterName);
+		}
+		
+		return candidate;
 	}
 	
 	/**
@@ -174,8 +305,8 @@
 	 */
 	@Override
 	public void restoreState (FacesContext context, Object state) {
-		// Layout must match saveState: superclass state, method name, negation flag, then the
-		// binding's own state.
+		// Layout must match saveState: superclass state, method name, negation flag, the
+		// binding's own state, then the setter name.
 		Object[] values = (Object[]) state;
 		int i = 0;
 		
@@ -188,6 +319,9 @@
 		// constructor and restored directly.
 		m_binding = new WizardStateMachineValueBinding ();
 		m_binding.restoreState (context, values[i++]);
+		// State saved before setter support ends after the binding's state; such bindings
+		// stay read-only.
+		m_setterName = (values.length > i) ? (String) values[i++] : null;
 	}
 
 	/**
@@ -204,6 +338,8 @@
 		list.add (m_not);
 		// m_binding must be non-null when saving, or this throws NullPointerException.
 		list.add (m_binding.saveState (context));
+		// Kept last so that state saved without it can still be restored.
+		list.add (m_setterName);
 		
 		return list.toArray ();
 	}
